The LEDs in the Maven MADI redundancy panel mean something only to people who can see the label beside them. The panel gives them no name for assistive technology, and it appears once per MADI pair, so even a mode name alone would be ambiguous. Screen reader users should hear which pair and which setting each LED belongs to. Layout and behaviour should stay as they are.

The panel builds six LEDs. The enabled LED goes into mainBtnStackPane, and the other five go straight into the grid with grid.add, in columns 1 and 3. Nothing in that code attaches a text to any of them. A sighted user reads the meaning from the neighbouring label, but a screen reader moving to forceSourceMadi1Led gets nothing from this pane that says what it is. The host creates the pane twice, with isMadi4 false and true, so the same kinds of LED exist for two MADI pairs.

The fix belongs in this pane, because initialize already has both the pair title and the label texts, including the variant chosen by isMadi4. The LED constructors receive only the device, a mode constant and the flag, so naming inside them would mean duplicating the label selection there. I also considered pointing each label at its LED, but that relation needs a JavaFX Label and these labels are ReadOnlyButton instances, whose base type I would have to check first. Setting the accessible text works on any Node, and the LEDs are already passed around as nodes.

A mode name on its own is not enough, since the no-priority text comes from the same bundle key for both pairs. I therefore prefix each grid LED with the pair title. For the second pair, madi1Led has no accessible text from this pane today; afterwards it has "Madi 3-4 Redundancy: MADI 3 with Priority". The enabled LED stands for the redundancy as a whole, so it gets the title alone, "Madi 3-4 Redundancy" in that same pane. The first pair takes its texts from the bundle and so follows whatever the labels display.

Since five LEDs need both a name and a cell, a small private helper does the two together, which makes it hard to add a further LED to the grid and forget its name. The cells remain (1,0), (1,1), (1,2), (3,1) and (3,2), in the same order. The disable binding on the grid still follows the enabled LED and does not touch the names. I leave the status button alone: it probably shows a text of its own, and a fixed name would hide that from a screen reader. One thing still has to be checked: whether the LED classes set an accessible text themselves when their bindings change, because that would overwrite the one given here.

A test should build the pane with both values of the flag and read getAccessibleText on all six LEDs. It should pin that each grid LED carries the title, a colon and the text of the label next to it, that no two LEDs in one pane share a name, and that the names of the two panes differ. It is also worth asserting the column and row of each LED, so that swapping the two int arguments of the helper is caught.

@@ -171,25 +171,28 @@
         // The enabled LED goes into its own stack pane rather than the grid, and its selected
         // state drives the grid's disable binding below.
         mainBtnStackPane.getChildren().add(this.enabledLed);
+        // The enabled LED stands for the whole redundancy of this pair, so the title alone names
+        // it for assistive technology.
+        this.enabledLed.setAccessibleText(madiRedundancyString);
 
         // auto led
         this.autoLed = new ProdigyMadi2SrcIoRedundancyLed(virtualDeviceFX, ASMData.MadiRedundancy.PRIORITY_XOR, isMadi4);
-        grid.add(this.autoLed, 1, 0);
+        addNamedLed(this.autoLed, madiRedundancyString, bundle.getString("no_prio"), 1, 0);
 
         // madi1 led
         this.madi1Led = new ProdigyMadi2SrcIoRedundancyLed(virtualDeviceFX, ASMData.MadiRedundancy.PRIORITY_MADI_FIRST, isMadi4);
-        grid.add(madi1Led, 1, 1);
+        addNamedLed(this.madi1Led, madiRedundancyString, madiUpPriority, 1, 1);
 
         // madi2 led
         this.madi2Led = new ProdigyMadi2SrcIoRedundancyLed(virtualDeviceFX, ASMData.MadiRedundancy.PRIORITY_MADI_SECOND, isMadi4);
-        grid.add(this.madi2Led, 1, 2);
+        addNamedLed(this.madi2Led, madiRedundancyString, madiDwPriority, 1, 2);
 
         // "force to source madi1" led
         this.forceSourceMadi1Led = new ProdigyMadi2SrcIoRedundancyForceLed(virtualDeviceFX, ASMData.ForceMadiRedundancy.FORCE_MADI_FIRST, isMadi4);
-        grid.add(this.forceSourceMadi1Led, 3, 1);
+        addNamedLed(this.forceSourceMadi1Led, madiRedundancyString, madiUpForce, 3, 1);
         // "force to source madi2" led
         this.forceSourceMadi2Led = new ProdigyMadi2SrcIoRedundancyForceLed(virtualDeviceFX, ASMData.ForceMadiRedundancy.FORCE_MADI_SECOND, isMadi4);
-        grid.add(this.forceSourceMadi2Led, 3, 2);
+        addNamedLed(this.forceSourceMadi2Led, madiRedundancyString, madiDwForce, 3, 2);
 
         // binds the disable of the grid
         grid.disableProperty().bind(this.enabledLed.selectedProperty().not());
@@ -199,6 +202,21 @@
         GridPane.setHalignment(redundancyStatusBtn, HPos.CENTER);
         // Takes the remaining cell (2,0), in the row of the no-priority label.
         GridPaneUtilities.replaceNode(grid, redundancyStatusBtn, 2, 0);
+    }
+
+    /**
+     * Adds a led to the grid and names it for assistive technology, e.g.
+     * "Madi 3-4 Redundancy: MADI 3 with Priority"
+     *
+     * @param led       the led to add
+     * @param pairTitle title of the MADI pair, keeps the leds of the two pairs apart
+     * @param label     text of the label next to the led
+     * @param column    grid column
+     * @param row       grid row
+     */
+    private void addNamedLed(Node led, String pairTitle, String label, int column, int row) {
+        led.setAccessibleText(pairTitle + ": " + label);
+        grid.add(led, column, row);
     }
 
     /**
